The built-in Full and Definitions strategies each carry their own copy of the same surrounding work. Both resolve the relative path against the root, check that the file exists, warn when it does not, and warn again when no content can be produced. A change to any of these rules has to be made twice, and the copies can drift apart. We want this common handling stated once, so that each strategy holds only what is specific to it. Callers must see no difference: the same results, the same null cases and the same warning texts.

Full and Definitions differ in how they obtain content, but both collect methods have the same frame. Each builds a FileAddress from root.hostId and root.path.resolveChild(path), asks fs.exists(file.path), and logs a warning and returns null if the file is missing. Each then tries to produce something, and logs and returns null again if that something is null. Only the middle step and the wording of the last warning are specific to a strategy.

The cause is that both objects implement FileContextStrategy directly, and its collect takes the raw root and path. Every implementation therefore starts from an unresolved path and has to repeat the resolution and the check. The comment explaining that the result keeps the root's host stands only in Full, although Definitions follows the same rule. That is an early sign of how such copies diverge.

I put the frame into a private abstract class, ExistingFileStrategy, which implements collect once and makes it final. It hands the resolved FileAddress to an abstract collectExisting, which returns a FileContext or null. Full and Definitions become objects of that class and implement only collectExisting. The public interface keeps its single method, and both vals keep their declared type FileContextStrategy, so code that passes FileContextStrategy.Full to collectFilesContext, or calls strategy.collect with a root and a path, compiles as it does today.

A smaller step would be a helper that only resolves the path and checks existence. It would remove the first half of the duplication, but each strategy would still need its own null check for the helper's result and its own second warning. A higher-order function taking the content step as a lambda would cover everything, but the Definitions body would then sit one level deeper and its early returns would need labels. With the abstract class, the document handling stays where it is and a plain return null is enough.

The second warning is the one place where the two strategies disagree. Full logs that the path does not exist on fs, while Definitions adds " or it is not possible to build syntax tree". I pass that ending to the constructor as failureNote, with an empty default for Full. Full's wording is imprecise when the file exists but the read fails, because it still says the file does not exist. I leave it alone, since this work is meant to keep the log texts as they are.

Take Full with the path "src/Main.kt", where the file exists but readFile fails. Today getOrNull gives null, so text is null, one warning ending in "does not exist on" plus fs is logged, and collect returns null. Afterwards collectExisting returns null for the same reason, and the shared collect logs the same sentence with an empty failureNote and returns null. If the read gives the bytes of "fun main() {}", both versions return a FileContext holding FileContextContent.Full with that text, and nothing is logged.

Now take Definitions with an existing but empty "notes.txt". Today the openTextDocument block returns null, summary is null, and the longer warning is logged once. Afterwards summary is still null, collectExisting returns null, and the shared code logs the same longer sentence once. A missing file gets the short warning in both versions, and collectExisting is not called at all. An empty file under Full is different: its text is the empty string, not null, so it still yields a FileContext.

The important detail is that each failure is logged exactly once. The null exits in the strategies therefore become silent, and the shared collect does the logging. The comment in Definitions says that a null is logged and returned below, which would no longer be true of that method, so it has to point to the base class instead. The comment about the host moves along with the address construction and now covers both strategies. Exceptions are not caught in either version, so anything thrown while opening a document still reaches the caller.

Tests should pin down the observable contract for both strategies. A missing file should give null and the short warning. An existing file without usable content should give null and the warning that belongs to its strategy, logged once. A successful call should return a FileContext whose address has the root's host and the resolved path. An empty file is worth a case of its own, because Full accepts it and Definitions rejects it.

@@ -23,49 +23,52 @@
   KLoggers.logger(FileContextStrategy::class)
 }
 
+// The part both built-in strategies share: resolves the file, checks that it exists and logs
+// every null result. The failure note ends the warning about content that cannot be produced.
+private abstract class ExistingFileStrategy(private val failureNote: String = "") : FileContextStrategy {
+  // Returns null, without logging, when the content of the file cannot be produced.
+  protected abstract suspend fun collectExisting(fs: Filesystem, file: FileAddress): FileContext?
+
+  final override suspend fun collect(fs: Filesystem, root: FileAddress, path: String): FileContext? {
+    // The result keeps the root's host and resolves the relative path under the root path.
+    val file = FileAddress(hostId = root.hostId, path = root.path.resolveChild(path))
+    if (!fs.exists(file.path)) {
+      logger.warn("${file.path} does not exist on $fs")
+      return null
+    }
+    val context = collectExisting(fs, file)
+    if (context == null) {
+      logger.warn("${file.path} does not exist on $fs$failureNote")
+    }
+    return context
+  }
+}
+
 interface FileContextStrategy {
   companion object {
-    val Full: FileContextStrategy = object : FileContextStrategy {
-      override suspend fun collect(fs: Filesystem, root: FileAddress, path: String): FileContext? {
-        // The result keeps the root's host and resolves the relative path under the root path.
-        val file = FileAddress(hostId = root.hostId, path = root.path.resolveChild(path))
-        if (!fs.exists(file.path)) {
-          logger.warn("${file.path} does not exist on $fs")
-          return null
-        }
+    val Full: FileContextStrategy = object : ExistingFileStrategy() {
+      override suspend fun collectExisting(fs: Filesystem, file: FileAddress): FileContext? {
         // A failed read and missing bytes both end in null; decodeToString decodes the bytes as
         // UTF-8.
         val text = fs.readFile(file.path).getOrNull()?.decodeToString()
-        if (text == null) {
-          logger.warn("${file.path} does not exist on $fs")
-          return null
-        }
+        if (text == null) return null
         return FileContext(file, FileContextContent.Full(text))
       }
     }
 
-    val Definitions: FileContextStrategy = object : FileContextStrategy {
-      override suspend fun collect(fs: Filesystem, root: FileAddress, path: String): FileContext? {
-        val file = FileAddress(hostId = root.hostId, path = root.path.resolveChild(path))
-        if (!fs.exists(file.path)) {
-          logger.warn("${file.path} does not exist on $fs")
-          return null
-        }
+    val Definitions: FileContextStrategy = object : ExistingFileStrategy(" or it is not possible to build syntax tree") {
+      override suspend fun collectExisting(fs: Filesystem, file: FileAddress): FileContext? {
         val summary = openTextDocument(file) { doc ->
           if (doc.languageId == null) {
             change { initSyntax(doc) }
           }
-          // Empty documents and non-text media types yield null, which is logged and returned
-          // below.
+          // Empty documents and non-text media types yield null, which the base class logs.
           if (doc.text.view().charSequence().isEmpty()) return@openTextDocument null
           if (doc.mediaType?.mainType != "text") return@openTextDocument null
           getSyntaxTreeContext(doc, file.path.joinToString())
         }
 
-        if (summary == null) {
-          logger.warn("${file.path} does not exist on $fs or it is not possible to build syntax tree")
-          return null
-        }
+        if (summary == null) return null
         val syntaxSummary = getSubclassesAndFunctions(summary)
         return FileContext(file, FileContextContent.Symbols(syntaxSummary))
       }
